Opening the character creation screen stalls for a moment the first time, because the HD texture check fully decodes every expected image. Each 512 px texture becomes a multi-megabyte pixel buffer just so one size number can be compared. The "N/N ok" feedback line also rebuilds the whole list of texture names every time it asks for the total. The check should read the size without decoding pixels, and the total should be cheap to get. One accepted trade-off: files with a valid PNG header but damaged pixel data are no longer reported, and anything that is not a PNG is reported as unreadable.

Today `problems()` walks every name from `names()`, looks each one up through the resource manager, opens the stream, and hands it to `NativeImage.m_85058_`. Only then does it compare a single dimension with the expected 256 or 512. That decode is the expensive part. For a 512×512 texture it allocates and fills 512·512·4 = 1,048,576 bytes of pixels, then throws them away. The list covers face, every eye option times three layers, brows and mouths at 512, plus hair, body and outfit at 256. So the first call decodes dozens of images back to back on the client thread, and that is the hitch when the screen opens. The screen stores the result in `hdProblems`, so this happens once per screen. It is still the heaviest thing the file does.

A PNG stores its dimensions in a fixed place. There are eight signature bytes, then the first chunk, which must be IHDR. That chunk has a four-byte length, the four ASCII bytes "IHDR", and then the width as a big-endian 32-bit integer at offset 16. Reading 24 bytes is enough to get the width. So I read those bytes with `readNBytes`, check the signature and the chunk type, and assemble the width from bytes 16 to 19. That costs 24 bytes instead of a megabyte, and needs no native allocation.

I compare the width because the existing check compares one dimension, and `m_84982_` is, as far as I know, the width accessor of `NativeImage`. That is probably right, but it is worth confirming. If it turns out to be the height, the offset moves to 20. The textures are meant to be square anyway, so either reading gives the same answer for correct assets.

I considered keeping `NativeImage` and only moving the decode off the render thread. That would hide the stall without removing the wasted work, and it would complicate the screen's simple null check. Reading the header keeps `problems()` synchronous with the same return shape, so the screen's call stays as it is.

The error contract stays: missing → "(falta)", wrong size → "(Npx, deveria ser M)", anything else → "(erro ao ler)". A stream shorter than 24 bytes, a bad signature, a first chunk that is not IHDR, or a width with the top bit set all count as unreadable. The helper returns -1 for the first three and the negative width itself for the last, and the caller treats any width ≤ 0 as "(erro ao ler)". IO exceptions still fall into the existing catch. Two differences are real and belong in the task. A file whose header is intact but whose compressed data is corrupt now passes. A non-PNG file saved under a .png name, which stb might have decoded before, is now reported as unreadable. For a texture-pack sanity check I accept both.

Two examples. A 512-wide `face.png` used to be decoded in full and produced no entry; now 24 bytes are read, width 512 equals expected 512, and still no entry. A 512-wide `hair_0.png` used to produce "hair_0 (512px, deveria ser 256)" after a full decode; now it produces the same text from the header alone.

While I am here, the resource manager lookup `Minecraft.m_91087_().m_91098_()` moves out of the loop, since it is the same object for every name. That needs the `ResourceManager` import. The `NativeImage` import goes away because nothing uses it any more.

`total()` is the other recurring cost. The screen calls it twice for a single feedback string, probably every frame it draws. Each call builds an `ArrayList` of freshly concatenated strings only to read its size. The count follows directly from the tables: 3 fixed names + hair + brows + 3 × eyes + mouths. For example, with 4 hair, 3 brow, 2 eye and 5 mouth options, that gives 3 + 4 + 3 + 6 + 5 = 21, the same as `names().size()`. The catch is that the formula must now change whenever `names()` changes, so the javadoc on `names()` and the comment in `total()` have to say so instead of claiming the list is rebuilt. A test should check that `total()` equals `names().size()`. It should also feed `pngWidth` a real 256 and 512 PNG, a truncated 10-byte stream, and a JPEG header, and expect 256, 512, -1 and -1.

@@ -5,8 +5,7 @@
  */
 package com.example.shinobiblock;
 
-import com.mojang.blaze3d.platform.NativeImage;
-
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,12 +14,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 /** Verifica no cliente se as texturas HD existem e estão na resolução esperada. */
 public class HdCheck {
     /**
      * One name per option index: face, body and outfit_0, then hair_i, brow_i, three eye layers
-     * per eye option, and mouth_i; total() counts this same list.
+     * per eye option, and mouth_i; total() computes this list's size from the same tables, so
+     * any change here must be mirrored there.
      */
     private static List<String> names() {
         List<String> n = new ArrayList<>();
@@ -41,19 +42,22 @@
     /** Texturas HD que faltam ou estão fora da resolução esperada (256 cabelo/corpo/roupa, 512 o resto). */
     public static List<String> problems() {
         List<String> out = new ArrayList<>();
+        ResourceManager rm = Minecraft.m_91087_().m_91098_();
         for (String name : names()) {
             ResourceLocation loc = new ResourceLocation("shinobiblock", "textures/entity/hd/" + name + ".png");
-            Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(loc);
+            Optional<Resource> res = rm.m_213713_(loc);
             if (res.isEmpty()) { out.add(name + " (falta)"); continue; }
-            // Hair, body and outfit textures must measure 256, all others 512; only one dimension
-            // read from the image is compared.
+            // Hair, body and outfit textures must measure 256, all others 512; only the width
+            // read from the PNG header is compared.
             int expected = (name.startsWith("hair_") || name.equals("body") || name.startsWith("outfit")) ? 256 : 512;
-            // Try-with-resources closes both stream and image; any read failure becomes an entry
-            // instead of stopping the loop.
-            try (InputStream in = res.get().m_215507_();
-                 NativeImage img = NativeImage.m_85058_(in)) {
-                if (img.m_84982_() != expected)
-                    out.add(name + " (" + img.m_84982_() + "px, deveria ser " + expected + ")");
+            // Only the header is read, never the pixels; a bad header or any read failure becomes
+            // an entry instead of stopping the loop.
+            try (InputStream in = res.get().m_215507_()) {
+                int width = pngWidth(in);
+                if (width <= 0)
+                    out.add(name + " (erro ao ler)");
+                else if (width != expected)
+                    out.add(name + " (" + width + "px, deveria ser " + expected + ")");
             } catch (Exception e) {
                 out.add(name + " (erro ao ler)");
             }
@@ -61,9 +65,27 @@
         return out;
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Reads the width from the PNG IHDR header (8-byte signature, chunk length, "IHDR", then the
+     * width as a big-endian int) without decoding any pixels. Returns -1 if the header is not a PNG.
+     */
+    private static int pngWidth(InputStream in) throws IOException {
+        byte[] head = in.readNBytes(24);
+        if (head.length < 24) return -1;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+            if (head[i] != PNG_SIGNATURE[i]) return -1;
+        if (head[12] != 'I' || head[13] != 'H' || head[14] != 'D' || head[15] != 'R') return -1;
+        return ((head[16] & 0xFF) << 24) | ((head[17] & 0xFF) << 16)
+                | ((head[18] & 0xFF) << 8) | (head[19] & 0xFF);
+    }
+
     /** Total de texturas HD esperadas — pra mensagem de feedback. */
     public static int total() {
-        // Rebuilds the name list, so the count always matches what problems() checks.
-        return names().size();
+        // Counted straight from the option tables so no strings are built per call; this must
+        // mirror names(): face, body, outfit_0, hair, brow, three layers per eye, mouth.
+        return 3 + CharacterOptions.HAIR_NAMES.length + CharacterOptions.BROW_NAMES.length
+                + 3 * CharacterOptions.EYE_NAMES.length + CharacterOptions.MOUTH_NAMES.length;
     }
 }
